When a user presses the confirm button while one of the two confirmation codes is incomplete, the screen only shows a message saying which member's code to enter. The user still has to find the gap among six small fields and tap it. Pressing confirm with an incomplete code should also put the cursor in the first empty field of the code that the message is about. If both codes are incomplete, the first member's code comes first, as the message does now. The messages and the handling of complete codes should stay as they are.

The click listener on buttonConfirm tests isAllEnteredMemberOne and then isAllEnteredMemberTwo. When either returns false, it picks a string, passes it to createSnackBar and does nothing more. The message therefore names the member whose code is incomplete, but focus stays wherever it was. That may be in the other row, or in a field that already holds a character.

The listener cannot do better because of what the two checks return. Each one is a chain of six TextUtils.isEmpty calls joined with &&, and the result is a single Boolean. The chain stops at the first empty field, so it has effectively found the gap, but it discards which field that was. The need is to keep that piece of information and use it when confirmation is refused.

I could leave both chains alone and write a second series of six tests per row that picks the field to focus. That would give each row two separate lists of its fields, and a mistake in one could make the message and the focus disagree. Instead I describe each row once, as an ordered list of EditText, and let findEmptyField return the first empty one or null. The Boolean checks then become a comparison of that result with null, so the refusal and the focus target always come from the same search. Both checks keep their names and return type, and the branches of the listener keep their order.

Take a first row that holds 4, 7, 1, nothing, 3 and 8. Under the present code isAllEnteredMemberOne returns false because codeEditTextMemberOneCodeFour is empty, the enter_one_member_code message appears, and focus does not move. Under the new code the check is still false and the same message appears, but findEmptyField(memberOneFields()) returns codeEditTextMemberOneCodeFour, and that field receives focus. If all six fields are filled, the search returns null, the check is true, and the listener goes on to the second row as it does now.

A second example has a complete first row and a second row whose first and fifth fields are empty. Today the user sees only the enter_two_member_code message. With the change, codeEditTextMemberTwoCodeOne also gets focus, because the list runs from one to six. If the user fills that field and presses confirm again, the search reaches codeEditTextMemberTwoCodeFive. When both rows have gaps, only the first branch runs, so focus goes to member one's row and matches the message on screen. The comment above the checks covers only the message, so it has to mention focus too.

The meaning of "filled" must not shift. The present chains test text.toString() for emptiness, while findEmptyField tests the text itself, and TextUtils.isEmpty gives the same answer for both. A field that holds a space still counts as filled, just as it does now. Requesting focus does not alter any text, so it should not trigger the text watchers. I also leave the soft keyboard as it is: if the user has closed it, the cursor moves but the keyboard probably stays closed until the field is tapped. Whether the keyboard should reopen, and whether it would then cover the snackbar, is a separate question that has to be checked on a device.

The lists are built on each call from binding, not stored in a property. The views belong to the current view of the fragment, and a stored list could outlive them after the view is recreated. Building a list of six references on a button press costs next to nothing. SimplifiedAccidentActivity creates the fragment with a constructor that takes no arguments, and that stays valid because everything new is private.

A UI test should leave one field empty in the middle of each row in turn, press confirm, and assert both the message and the focused field. It should also cover a row with two gaps, where the earlier one must win, and gaps in both rows, where the first member's field must win. A last case should fill both rows and check that confirming still goes on to the location step without either message.

@@ -395,13 +395,16 @@
 
             buttonConfirm.setOnClickListener {
                 // Member one is checked first, so when both rows are incomplete only the
-                // member-one message is shown.
+                // member-one message is shown. Focus moves to the first empty field of the row that
+                // the message is about.
                 if (!isAllEnteredMemberOne()) {
                     val message = resources.getString(R.string.enter_one_member_code)
                     root.createSnackBar(message)
+                    findEmptyField(memberOneFields())?.requestFocus()
                 } else if (!isAllEnteredMemberTwo()) {
                     val message = resources.getString(R.string.enter_two_member_code)
                     root.createSnackBar(message)
+                    findEmptyField(memberTwoFields())?.requestFocus()
                 } else {
                     // This flag is set before the permission and location steps, so it is already
                     // true even if those steps end without calling checkCodes.
@@ -431,6 +434,12 @@
     }
 
     /**
+     * Returns the first empty field in the given order, or null if every field is filled.
+     */
+    private fun findEmptyField(fields: List<EditText>): EditText? =
+        fields.firstOrNull { TextUtils.isEmpty(it.text) }
+
+    /**
      * Adapts the three-method TextWatcher to the single callback that the listeners above use.
      * Only onTextChanged is forwarded, and the other two methods are left empty. The callback's
      * CharSequence is declared nullable, so each listener checks for null itself.
@@ -451,13 +460,20 @@
      * two-character entry down to one character.
      */
     private fun isAllEnteredMemberOne(): Boolean {
-        return (!TextUtils.isEmpty(binding.codeEditTextMemberOneCodeOne.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberOneCodeTwo.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberOneCodeThree.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberOneCodeFour.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberOneCodeFive.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberOneCodeSix.text.toString()))
-    }
+        return findEmptyField(memberOneFields()) == null
+    }
+
+    /**
+     * Member one's fields in typing order, read from the current binding on every call.
+     */
+    private fun memberOneFields(): List<EditText> = listOf(
+        binding.codeEditTextMemberOneCodeOne,
+        binding.codeEditTextMemberOneCodeTwo,
+        binding.codeEditTextMemberOneCodeThree,
+        binding.codeEditTextMemberOneCodeFour,
+        binding.codeEditTextMemberOneCodeFive,
+        binding.codeEditTextMemberOneCodeSix
+    )
 
     /**
      * Joins the six fields in order from one to six, and each Editable is inserted through its
@@ -470,13 +486,20 @@
      * Same non-empty check as isAllEnteredMemberOne, applied to the second member's row.
      */
     private fun isAllEnteredMemberTwo(): Boolean {
-        return (!TextUtils.isEmpty(binding.codeEditTextMemberTwoCodeOne.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberTwoCodeTwo.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberTwoCodeThree.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberTwoCodeFour.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberTwoCodeFive.text.toString()) &&
-                !TextUtils.isEmpty(binding.codeEditTextMemberTwoCodeSix.text.toString()))
-    }
+        return findEmptyField(memberTwoFields()) == null
+    }
+
+    /**
+     * Member two's fields in typing order, like memberOneFields.
+     */
+    private fun memberTwoFields(): List<EditText> = listOf(
+        binding.codeEditTextMemberTwoCodeOne,
+        binding.codeEditTextMemberTwoCodeTwo,
+        binding.codeEditTextMemberTwoCodeThree,
+        binding.codeEditTextMemberTwoCodeFour,
+        binding.codeEditTextMemberTwoCodeFive,
+        binding.codeEditTextMemberTwoCodeSix
+    )
 
     /**
      * Joins member two's fields in the same order as getCodeMemberOne.
